Every event that MDMReceiver records (power, battery, connectivity, GPS) repeats the same steps by hand: log the row, look up the database, insert, signal the controller. The sequence is written out seven times, three of them for power rows alone, and the two connectivity cases differ in a single boolean. A new event type, or a change to what happens around an insert, can easily miss one copy. Recording a row should be defined in one place, with the rows, log texts, signals and their order staying exactly as they are today.

The tasks that write rows all do the same thing. Each builds an entity, logs it as "insert: " followed by the entity, fetches the database through MdmController.getDatabase(task.receiver.controller), inserts through the matching dao and calls MdmController.signal(). That sequence stands seven times: three times for Power, once for Battery, twice for Connectivity and once for Gps. Nothing ties the copies together except care, and the header comment has to state as a rule that every writing task signals after its insert.

The weakness is that forgetting a step stays silent. An insert without the signal compiles, stores its row and logs it, and whatever the signal wakes simply does not hear of it at that moment. I want the rule to live in code, so that whoever adds an event kind gets all three steps by calling one function instead of copying a block and swapping the names.

The natural home is IntentTask itself. Every writing task already holds its IntentTask as task and reaches the receiver through it, so a private record function there is available to all of them without any new constructor parameter. Nested classes may use private members of the class around them, so nothing leaks out to the rest of the program.

The function takes the row and a block that performs the insert. It logs the row, runs the block, then signals. I pass a block because each entity goes to a different dao, and I see no common dao type I could rely on. Choosing the dao inside record with a when over the entity type would work too, but it would make one function know every table and would need a fallback for a type it does not recognise. With the block, each task still names its own dao next to its own entity.

I also considered an abstract base task with a hook for the entity and one for the insert. It fits badly here: WatchlogTask may write two rows in one run, and ConnectivityTask may write none. A base class built around one row per run would need exceptions for both, whereas a function can be called zero, one or two times without any ceremony.

The database lookup is the other repeated piece, spelled out ten times once the three watchlog accesses are counted. I make it a property on IntentTask with a getter, not an initialised value. The distinction matters: an initialised value would fetch the database when the IntentTask is constructed, even for events that end up recording nothing. The getter keeps the lookup at the point of use, and because it is read inside the insert block, it still happens after the log line as it does now.

Power deserves one more step, since its three copies differ only in the boolean and the date. A small recordPower in WatchlogTask takes those two values and builds the entity. Take a boot where the watchlog holds the date 1700000000000. Today the ADD branch builds Power(0, false, 1700000000000), logs, inserts and signals, then builds Power(0, true, now) and does the same again. Afterwards it calls recordPower(false, 1700000000000) and then recordPower(true, now), giving the same two rows in the same order with two signals. With a stored date of 0, both forms skip the first row and write only the power-on row.

The two nested checks around that first row, one for a null log and one for a zero date, become a single condition. The short circuit keeps the date from being read on a null log, so the meaning does not move. The lookup through MdmController.sharedRecord, including the caching of the found record, stays as it is, and so does the emptiness check before it. Whether that cached record is always fresh is a separate question that I do not want to mix into this work.

One insert deliberately stays outside record: the WatchLog(0, 0L) written at shutdown. Today it is neither logged as an insert nor followed by its own signal; the signal comes only after the power-off row. Sending it through record would add a log line and a second signal, which is a change in behaviour. It only picks up the shorter database access. The header comment therefore has to speak of event rows and not of every write.

Connectivity is where the duplication is most visible. The CONNECTED and DISCONNECTED branches are the same except for true and false. I let the when produce that boolean and return from run for anything else. With the type string "WIFI,," and state CONNECTED, both forms insert Connectivity(0, "WIFI,,", true, now) and signal once; with DISCONNECTED the third argument is false. For CONNECTING, the present code falls into an empty else, and the new code returns before an entity is built.

The null state needs a moment of care, because today a safe call on info.state skips everything when it is null. Using info.state directly as the subject of the when handles this as well: null equals neither constant, so it reaches the else branch and returns. That is the same outcome without an extra check, and the existing comment about other states and a null state writing nothing remains accurate.

GPS has an ordering detail worth keeping. It logs, then stores the new state in preferences, and only then inserts. If I moved the preference write ahead of record, it would precede the log line; if I moved it after, a failed insert would leave the old state stored. Putting it inside the block, before the dao call, keeps the exact sequence. Battery is the opposite: it stores the level after the signal, so its preference line stays after the call to record, and a failed insert still leaves the stored level untouched.

Failure behaviour carries over because record has no try of its own. If the block throws, the exception leaves record before the signal, just as a throwing insert prevents the signal on the next line today. For callers nothing moves either: the startup and shutdown receivers create an MDMReceiver and call onReceive with the context and intent, and that signature is untouched.

A test should pin the sequence per event: with a fake database and controller, a battery level of 45 gives one Battery row, one signal and then the stored level. For power it should cover a boot with a nonzero date, a boot with date 0, a boot with an empty watchlog, and a shutdown, checking the number of rows and signals for each. For connectivity, CONNECTED, DISCONNECTED, CONNECTING and null are the four cases that matter. A GPS insert that throws should leave the new state in preferences and send no signal, since that is easiest to disturb later.

@@ -3,9 +3,9 @@
  * network changes. onReceive makes sure the MdmController exists, then passes an IntentTask to the
  * controller's execute. IntentTask filters the intent against the MdmSettings switches and the
  * last values kept in the controller's preferences, then queues a small task that writes one row
- * per event. Every writing task calls MdmController.signal() after its insert. The last battery
- * level and GPS state are kept in preferences so repeats are dropped, and a watchlog row links
- * each shutdown to the next boot.
+ * per event. Every event row goes through IntentTask.record, which logs the row, inserts it and
+ * then calls MdmController.signal(). The last battery level and GPS state are kept in preferences
+ * so repeats are dropped, and a watchlog row links each shutdown to the next boot.
  */
 package com.dornefen.ptt.mdm
 
@@ -154,6 +154,22 @@
         }
 
         /**
+         * Looked up on every access, so the database is only fetched when a task really needs it.
+         */
+        private val database
+            get() = MdmController.getDatabase(receiver.controller)
+
+        /**
+         * The one way to write an event row: logs the row, runs insert to store it, then signals
+         * the controller. When insert throws, no signal is sent.
+         */
+        private fun record(row: Any, insert: () -> Unit) {
+            LogFile.logInfo(receiver.TAG, "insert: $row")
+            insert()
+            MdmController.signal()
+        }
+
+        /**
          * Writes the power rows for a shutdown (ACTION_REMOVE) or a boot (ACTION_ADD); any other
          * action throws.
          */
@@ -168,39 +184,37 @@
                         // The watchlog entry is reset to date 0 before the power-off row is
                         // written, so the next boot can tell that this power-off is already
                         // recorded.
-                        MdmController.getDatabase(task.receiver.controller).watchLogDao().insert(WatchLog(0, 0L))
-
-                        val power = Power(0, false, System.currentTimeMillis())
-                        LogFile.logInfo(task.receiver.TAG, "insert: $power")
-                        MdmController.getDatabase(task.receiver.controller).powerDao().insert(power)
-                        MdmController.signal()
+                        // This is not an event row, so it is neither logged nor signalled.
+                        task.database.watchLogDao().insert(WatchLog(0, 0L))
+
+                        recordPower(false, System.currentTimeMillis())
                     }
                     ACTION_ADD -> {
-                        val logs = MdmController.getDatabase(task.receiver.controller).watchLogDao().getAll()
+                        val logs = task.database.watchLogDao().getAll()
                         if (logs.isNotEmpty()) {
                             // The record is taken from MdmController.sharedRecord if set;
                             // otherwise it is looked up by id 0 and cached there for later calls.
-                            val log = MdmController.sharedRecord ?: MdmController.getDatabase(task.receiver.controller).watchLogDao().findById(0).also { MdmController.sharedRecord = it }
-                            // a stored watchlog date is recorded as a power-off event
-                            if (log != null)
-                                // A date of 0 is what the shutdown path writes, so it adds no
-                                // second power-off row.
-                                if (log.date != 0L) {
-                                    val power = Power(0, false, log.date)
-                                    LogFile.logInfo(task.receiver.TAG, "insert: $power")
-                                    MdmController.getDatabase(task.receiver.controller).powerDao().insert(power)
-                                    MdmController.signal()
-                                }
+                            val log = MdmController.sharedRecord ?: task.database.watchLogDao().findById(0).also { MdmController.sharedRecord = it }
+                            // A stored watchlog date is recorded as a power-off event. A date of
+                            // 0 is what the shutdown path writes, so it adds no second power-off
+                            // row.
+                            if ((log != null) && (log.date != 0L))
+                                recordPower(false, log.date)
                         }
                         // A power-on row with the current time is written on every boot, whether
                         // or not a power-off row came first.
-                        val power = Power(0, true, System.currentTimeMillis())
-                        LogFile.logInfo(task.receiver.TAG, "insert: $power")
-                        MdmController.getDatabase(task.receiver.controller).powerDao().insert(power)
-                        MdmController.signal()
+                        recordPower(true, System.currentTimeMillis())
                     }
                     else -> throw NullPointerException()
                 }
+            }
+
+            /**
+             * Records a power-on or power-off event that happened at the given time.
+             */
+            private fun recordPower(on: Boolean, date: Long) {
+                val power = Power(0, on, date)
+                task.record(power) { task.database.powerDao().insert(power) }
             }
 
             internal companion object {
@@ -220,9 +234,7 @@
 
             override fun run() {
                 val battery = Battery(0, level, System.currentTimeMillis())
-                LogFile.logInfo(task.receiver.TAG, "insert: $battery")
-                MdmController.getDatabase(task.receiver.controller).batteryDao().insert(battery)
-                MdmController.signal()
+                task.record(battery) { task.database.batteryDao().insert(battery) }
                 task.receiver.prefs?.edit()?.putInt("battery", level)?.apply()
             }
         }
@@ -236,25 +248,13 @@
             override fun run() {
                 // Only the CONNECTED and DISCONNECTED states are recorded; other states and a null
                 // state write nothing. Both cases use the type string built in IntentTask.
-                info.state?.apply {
-                    when (this) {
-                        NetworkInfo.State.CONNECTED -> {
-                            val connectivity =
-                                Connectivity(0, type, true, System.currentTimeMillis())
-                            LogFile.logInfo(task.receiver.TAG, "insert: $connectivity")
-                            MdmController.getDatabase(task.receiver.controller).connectivityDao().insert(connectivity)
-                            MdmController.signal()
-                        }
-                        NetworkInfo.State.DISCONNECTED -> {
-                            val connectivity =
-                                Connectivity(0, type, false, System.currentTimeMillis())
-                            LogFile.logInfo(task.receiver.TAG, "insert: $connectivity")
-                            MdmController.getDatabase(task.receiver.controller).connectivityDao().insert(connectivity)
-                            MdmController.signal()
-                        }
-                        else -> {}
-                    }
-                }
+                val connected = when (info.state) {
+                    NetworkInfo.State.CONNECTED -> true
+                    NetworkInfo.State.DISCONNECTED -> false
+                    else -> return
+                }
+                val connectivity = Connectivity(0, type, connected, System.currentTimeMillis())
+                task.record(connectivity) { task.database.connectivityDao().insert(connectivity) }
             }
         }
 
@@ -267,10 +267,10 @@
                 // The status code is 3 when GPS is enabled and 2 otherwise. The new state is saved
                 // in preferences before the insert, so the next event compares against it.
                 val gps = Gps(0, if (enabled) 3 else 2, System.currentTimeMillis())
-                LogFile.logInfo(task.receiver.TAG, "insert: $gps")
-                task.receiver.prefs?.edit()?.putBoolean("gps", enabled)?.apply()
-                MdmController.getDatabase(task.receiver.controller).gpsDao().insert(gps)
-                MdmController.signal()
+                task.record(gps) {
+                    task.receiver.prefs?.edit()?.putBoolean("gps", enabled)?.apply()
+                    task.database.gpsDao().insert(gps)
+                }
             }
         }
     }
